The unit-screen tests do not really start from a clean business. The screen always opens on one shared business, and the product test's comment claims that business has no units. Whether that holds depends on which order JUnit happens to run the tests in. Each test should work on a business of its own so the expected ids and rows hold in any order.

While in here, I want more coverage of the screen:
- units of one business must not show up under another;
- a filter with no match must empty the list, and clearing it must bring the rows back;
- a description typed without a name must save nothing.

Every test begins in `start`, which opens a `ViewUnits` on the business "UnitShop". `addListFilterEditAndDeleteWithRemark` stays there. It adds Piece and Kg, renames Kg to Kilogram and deletes Piece, which leaves that business with one row, "2|Kilogram|kilogram;". `unitOfAProductIsNotDeleted` also stays on the same business. It calls `catalogue(businessId)`, relies on unit 1 being Piece, and finally asserts that `units()` is exactly "1|Piece|;". Its own comment says "This test's business starts with no units". That is only true when it happens to run before the other test.

The failure works in both orders. If the add test runs first, the product test finds Kilogram already stored under id 2. `units()` then returns at least "1|Piece|;2|Kilogram|kilogram;" instead of "1|Piece|;". Which row Delete acts on is also no longer clear. If the product test runs first, UnitShop already holds Piece as id 1 when the add test saves its two units. They can no longer come back as "1|Piece|single item;2|Kilogram|kilogram;". JUnit 5 orders methods deterministically but not in source order, so the suite passes or fails on an accident of method names.

Only the apostrophe test already does the right thing. It calls `open("Ali's Mart")` inside `robot.interact`, wrapping the checked `SQLException` in an `IllegalStateException`. That pattern is the obvious fix for the product test too. Copying the try/catch into every test would be noise, so I want it in one place: a small private method that takes the robot and a business name and runs `open` on the FX thread. The apostrophe test then shrinks to one call. Its comment about why the wrapping is needed moves to that method's javadoc.

I considered two other fixes. One is to reset the database between tests. The other is to give `start` a different business per test. `TestDatabase.prepare()` runs once in `@BeforeAll`, and I would rather not change how the shared support classes prepare the schema just for this class. `start` cannot know which test it serves. Switching business inside the test is local, readable, and already proven by the apostrophe case. UnitShop is then left to the first test alone. I say so in a comment next to `open("UnitShop")` so nobody adds a new test that quietly reuses it.

The second recurring piece is the table lookup. The first test uses `robot.from(root).lookup(".table-view").queryTableView()` once and keeps the result. After a business switch, `root` is a new `StackPane` from a new `ViewUnits`, so any table captured earlier belongs to the old screen. A tiny helper that does the same lookup against the current `root` lets each new check read the live table. I leave the first test's local variable as it is, since it never switches screens.

With its own business, the product test becomes honest. It opens "Unit Product Shop", so `catalogue` really does provide the only unit. I also sharpen it in two ways that follow from the refusal. After Refresh the list must hold exactly one row, and after the refused delete it must still hold one row. A refused delete must also leave nothing in `DELETE_HISTORY` for that business. The message comes straight after pressing Delete, with no remarks form, so there is no remark to log. I read the history with the same `rows` query shape the first test uses. `rows` joins each row as "a|b;", so no rows gives the empty string.

The first new case checks that businesses keep their units apart. It opens "North Units", remembers its id, and saves Piece and Kg from one open form exactly as the apostrophe test does, expecting "Your record has been saved." each time. It then opens "South Units" and presses Refresh, and the table must be empty. Saving Box there must give `units()` equal to "1|Box|;", numbered from 1 in its own business. Querying `UOM` with the remembered north id must still give "1|Piece|;2|Kg|;". A shared id counter or a missing business filter in the list query would break one of those three checks.

The second new case covers the filter beyond the single match the first test checks. After saving Piece and Kg on "Filter Units" and refreshing, the table holds two rows. Typing "Litre" into "By Unit Name" must leave zero. Typing an empty string must bring both back. The first test already shows that `type` replaces a field's text, because typing "Kilogram" over the edited Kg yields "Kilogram" in the database. So an empty string should clear the filter. A final `units()` check confirms that filtering only hides rows and never touches what is stored.

The third new case pins down the required-name rule when something else is filled in. Today the "1. UOM\n" message is only seen with a fully empty form. Typing just a description, "kilogram", and pressing Save must produce the same message. After closing the form and refreshing, the table must be empty and `units()` must be "". That proves the half-filled form wrote nothing.

For the new tests I close the add form with `close(robot, root)` before refreshing or switching business, as the first test does after its required-name check. That way a lingering form cannot intercept the next `press`.

I keep every existing assertion. The first test is unchanged. The product test keeps its message and its "1|Piece|;" check and gains three more. The apostrophe test keeps its loop and its "1|Piece|;2|Kg|;" expectation; only the way it opens its business changes. Nothing outside this class changes, and no helper from `SalesSide` or `TestDatabase` is called in a new way. The calls are the same `press`, `type`, `answer`, `close`, `catalogue`, `product` and `rows` forms already used.

The header comment says each test opens a fresh screen on the business named in `open` and lists what is covered. That is now incomplete, so I rewrite it. It should say that every test but the first moves to its own business, and it should mention the new cases. The product test's comment about its business starting empty becomes true once it opens its own, and I reword it to say why.

The business names must all differ so the tests cannot meet, including "Ali's Mart", which only the apostrophe test uses. The suite then gives the same results in any order. Each test's expected ids start at 1 because each one is the only writer to its business within a run.

@@ -1,10 +1,13 @@
 /*
  * Drives the units list and its add form with TestFX. It uses the SalesSide helpers, which search
  * the whole screen for visible fields and buttons and return only an alert's content. Each test
- * opens a fresh screen on the business named in open. The tests cover adding, the required-name
- * message, filtering, editing and deleting with a remark. They also check that a unit used by a
- * product is kept, and that a business name with an apostrophe still gets ids 1 and 2. units()
- * reads the current business's rows back for comparison.
+ * starts on a fresh screen for UnitShop; every test but the first switches to a business of its
+ * own, so no test depends on the order they run in. The tests cover adding, the required-name
+ * message (also with only a description filled in), filtering (including no match and a cleared
+ * filter), editing and deleting with a remark. They also check that a unit used by a product is
+ * kept and its refused delete is not logged, that each business lists and numbers only its own
+ * units, and that a business name with an apostrophe still gets ids 1 and 2. units() reads the
+ * current business's rows back for comparison.
  */
 package ValviDex;
 
@@ -54,6 +57,8 @@
     @Start
     void start(Stage stage) throws Exception {
         this.stage = stage;
+        // Every test starts on UnitShop; only addListFilterEditAndDeleteWithRemark keeps it, the
+        // others switch to a business of their own so that no test sees another's units.
         open("UnitShop");
         stage.show();
     }
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Opens the named business on the FX thread, as a test needs for a business of its own. open's
+     * checked SQLException cannot leave the lambda, so it is wrapped.
+     */
+    private void reopen(FxRobot robot, String name) {
+        robot.interact(() -> {
+            try {
+                open(name);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * The units table of the screen shown now; searching inside root keeps the lookup to it.
+     */
+    private TableView<?> table(FxRobot robot) {
+        return robot.from(root).lookup(".table-view").queryTableView();
+    }
+
+    /**
      * Every unit of the current business as "id|name|description;" text in id order.
      */
     private String units() throws SQLException {
@@ -123,30 +149,27 @@
 
     @Test
     void unitOfAProductIsNotDeleted(FxRobot robot) throws SQLException {
-        // This test's business starts with no units, so catalogue's unit 1 "Piece" is the only
-        // one, and the product uses it.
+        // The test opens a business of its own, so it starts with no units, catalogue's unit 1
+        // "Piece" is the only one, and the product uses it.
+        reopen(robot, "Unit Product Shop");
         catalogue(businessId);
         product(businessId, 1, "Mango Juice", "111", 10, 100);
         press(robot, root, "Refresh");
+        assertEquals(1, table(robot).getItems().size());
         // Nothing else is in the list, so the delete targets Piece and is refused while a product
         // refers to it.
         press(robot, root, "Delete");
         assertEquals("There is a product against this unit\n first delete that product", answer(robot));
         assertEquals("1|Piece|;", units());
+        assertEquals(1, table(robot).getItems().size());
+        // A refused delete is not logged.
+        assertEquals("", rows("SELECT \"DELETE_REASON\",\"DELETE_FROM\" FROM \"DELETE_HISTORY\" WHERE \"BUSINESS_NAME\"=?", businessId));
     }
 
     /** A business name with an apostrophe still numbers its units 1, 2. */
     @Test
     void unitsOfABusinessWithAnApostropheGetTheirOwnIds(FxRobot robot) throws Exception {
-        // open must run on the FX thread, and its checked SQLException cannot leave the lambda, so
-        // it is wrapped.
-        robot.interact(() -> {
-            try {
-                open("Ali's Mart");
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        reopen(robot, "Ali's Mart");
         press(robot, root, "Add");
         for (String unit : new String[]{"Piece", "Kg"}) {
             type(robot, root, "*Name", unit);
@@ -156,4 +179,68 @@
         // Ids start at 1 within this business even though its name holds an apostrophe.
         assertEquals("1|Piece|;2|Kg|;", units());
     }
+
+    /** Units saved for one business are neither listed nor numbered under another. */
+    @Test
+    void eachBusinessKeepsItsOwnUnits(FxRobot robot) throws SQLException {
+        reopen(robot, "North Units");
+        String north = businessId;
+        press(robot, root, "Add");
+        for (String unit : new String[]{"Piece", "Kg"}) {
+            type(robot, root, "*Name", unit);
+            press(robot, root, "Save");
+            assertEquals("Your record has been saved.", answer(robot));
+        }
+        close(robot, root);
+
+        reopen(robot, "South Units");
+        press(robot, root, "Refresh");
+        assertEquals(0, table(robot).getItems().size());
+        press(robot, root, "Add");
+        type(robot, root, "*Name", "Box");
+        press(robot, root, "Save");
+        assertEquals("Your record has been saved.", answer(robot));
+        close(robot, root);
+        press(robot, root, "Refresh");
+        assertEquals(1, table(robot).getItems().size());
+        // The second business numbers from 1, and the first keeps both of its units.
+        assertEquals("1|Box|;", units());
+        assertEquals("1|Piece|;2|Kg|;", rows("SELECT \"ID\",\"CATEGORY_NAME\",\"DESCRIPTION\" FROM \"UOM\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", north));
+    }
+
+    /** A filter matching nothing empties the list, and clearing it lists every unit again. */
+    @Test
+    void filterWithoutMatchEmptiesTheListAndClearingRestoresIt(FxRobot robot) throws SQLException {
+        reopen(robot, "Filter Units");
+        press(robot, root, "Add");
+        for (String unit : new String[]{"Piece", "Kg"}) {
+            type(robot, root, "*Name", unit);
+            press(robot, root, "Save");
+            assertEquals("Your record has been saved.", answer(robot));
+        }
+        close(robot, root);
+        press(robot, root, "Refresh");
+        TableView<?> table = table(robot);
+        assertEquals(2, table.getItems().size());
+        type(robot, root, "By Unit Name", "Litre");
+        assertEquals(0, table.getItems().size());
+        type(robot, root, "By Unit Name", "");
+        assertEquals(2, table.getItems().size());
+        // Filtering only hides rows; the stored units are untouched.
+        assertEquals("1|Piece|;2|Kg|;", units());
+    }
+
+    /** A description alone still lists the name as required, and nothing is saved. */
+    @Test
+    void descriptionWithoutANameIsNotSaved(FxRobot robot) throws SQLException {
+        reopen(robot, "Nameless Units");
+        press(robot, root, "Add");
+        type(robot, root, "Description", "kilogram");
+        press(robot, root, "Save");
+        assertEquals("1. UOM\n", answer(robot));
+        close(robot, root);
+        press(robot, root, "Refresh");
+        assertEquals(0, table(robot).getItems().size());
+        assertEquals("", units());
+    }
 }
